EditCustomerActivityBase cannot decide whether it runs under an Application without Hilt. Attaching the saved state holder is skipped there, yet field injection still asks for the generated component and the ViewModel factory still goes through Hilt, so the activity never starts. A subclass should be able to supply the injected fields itself under such an Application, for instance in a test. ViewModels should then come from the superclass factory, and asking for the Hilt component should fail with a message that explains why. Hilt Applications, and subclasses that supply nothing, must behave as they do today.

The class treats an Application without Hilt in two contradictory ways. injectIfNeeded checks whether the Application is a dagger.hilt.internal.GeneratedComponentManager and quietly leaves hiltManager null when it is not, and its comment says onDestroy is prepared for that null. That reads like support for a plain Application. injectActivity makes no such check: it casts the result of generatedComponent() whatever the Application is. The tolerant branch therefore prepares for a situation that the injection step does not allow.

With a plain android.app.Application, generatedComponent() goes to the ActivityComponentManager, and Hilt refuses to build an activity component when the Application holds no parent component. It throws an IllegalStateException. Injection runs from a context callback, which probably fires inside the superclass onCreate, so the holder check is most likely never reached in that case. The skip is sensible on its own, but nothing gets far enough to benefit from it.

The ViewModel factory has the same flaw. getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory, and that call looks up an entry point on the activity's component. Even if the fields were filled in some other way, the first ViewModel lookup through the default factory would fail for want of a component. Solving injection alone would just move the failure, so both have to follow the same decision.

The smallest idea is to copy the instanceof check into injectActivity and return early. I reject it, because the fields would then stay null without a word, and the activity would probably die later with a NullPointerException far from the cause. Today's failure at least names the missing Hilt setup. Skipping injection is only safe when somebody else has taken responsibility for the fields.

So I want the subclass to hand over a replacement, and the natural shape for it is already here: EditCustomerActivityInjector. injectActivity needs nothing from the component except that interface, and calls injectEditCustomer on it. A protected hook, createFallbackInjector, that returns an EditCustomerActivityInjector lets the existing call serve both sources. A boolean opt-in plus a separate method for filling fields would need two overrides to agree with each other, while one nullable return value cannot contradict itself.

The hook returns null by default, and null means carry on to generatedComponent() as now. That matters for EditCustomerActivity, which extends this base and knows nothing of the hook. Under a plain Application it still ends in Hilt's own exception, and it compiles unchanged. I pass the Application as a parameter, since a handmade injector usually needs it to build its objects and the hook is only asked once one is attached.

Take a plain Application and a subclass that overrides nothing. In the present code injected becomes true, generatedComponent() is called and Hilt throws. In the new code isHiltApplication() is false, createFallbackInjector returns null, fallbackInjector stays null, and resolveInjector falls through to the same generatedComponent() call, which throws the same exception. The only extra steps are the Application check, the null checks on fallbackInjector and a method call that returns null.

Now take the same plain Application and a test subclass whose hook returns an injector that sets a fake presenter. In the present code there is no place to plug that in, and the result is again the exception. In the new code resolveInjector stores the injector and returns it, injectEditCustomer sets the fake, the ViewModel factory is the superclass one, and injectIfNeeded returns early with hiltManager null. The null that the old comment described becomes a state the activity can actually reach.

Under a Hilt Application the hook is never consulted. isHiltApplication() is true, resolveInjector goes straight to the cast, fallbackInjector is null, and the factory wraps the superclass one as before. I deliberately do not let a fallback override Hilt there. Hilt projects already have their own means of replacing bindings, and a second one in this class would make it unclear which source filled a field.

Order inside resolveInjector needs care. The injector is kept in fallbackInjector before injectEditCustomer runs on it, because an injector may well look up a ViewModel while it builds the presenter. That lookup reads getDefaultViewModelProviderFactory, which must already see a non-null field to avoid the Hilt path. The body of the hook itself runs before the assignment, so lookups belong in the injector's method and not in the hook.

I base the factory choice on fallbackInjector and not on isHiltApplication(). The two differ when no fallback was supplied, and also before the context is available, when the activity may have no Application yet. In both of those cases the present behaviour should stand, including whatever exception it gives. Only an activity that really runs on a fallback gets the plain delegate. The superclass factory is fetched first either way, just as it is today when it is evaluated as an argument.

generatedComponent() stays reachable in fallback mode, since it is public and a Hilt fragment hosted by the activity would probably ask for it. There is no component to give. Hilt's own error would point at the Application setup, which is misleading when the fallback was chosen on purpose, so I throw an IllegalStateException that names the activity class and says it uses a fallback injector. Returning null would only push the failure into the caller.

There are limits worth writing into the hook's documentation. A ViewModel that needs Hilt to construct it is not available from the superclass factory, and no SavedStateHandleHolder is attached, so an injector that wants saved state has to arrange it alone. The existing injected flag keeps the hook to at most one call per activity instance. A recreated activity is a new instance and asks again, which is right, since the injector fills that instance's fields.

Tests should pin four things. A plain Application with a fallback starts the activity with the supplied fields set, and its default factory is the superclass one. In that state generatedComponent() throws an IllegalStateException whose message contains the activity's class name. A plain Application without a fallback still fails during injection. A Hilt Application never calls the hook, even when a subclass overrides it, and still attaches the holder.

@@ -4,6 +4,11 @@
  * EditCustomerActivityInjector when the context first becomes available. onCreate and onDestroy
  * attach and clear the SavedStateHandleHolder, and generatedComponent and getComponentManager hand
  * out the one component.
+ *
+ * Under an Application that carries no Hilt component, a subclass may hand over its own
+ * EditCustomerActivityInjector through createFallbackInjector. The fields are then injected through
+ * that one, ViewModels come from the superclass factory, and no SavedStateHandleHolder is attached.
+ * Without such an injector the activity fails on Hilt's own check.
  */
 package com.cytatix.operator.biz.customer.edit;
 
@@ -26,7 +31,7 @@
 // 持有Hilt依赖注入的组件
 abstract class EditCustomerActivityBase extends BaseMvpBindingActivity<ActivityEditCustomerBinding, CustomerEditPresenter> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
-    // hilt生命周期管理
+    // hilt生命周期管理，非Hilt应用下为null
     private SavedStateHandleHolder hiltManager;
 
     // hilt依赖注入的组件
@@ -37,6 +42,9 @@
 
     // 注入标志
     private boolean injected = false;
+
+    // 非Hilt应用下由子类提供的注入器，其他情况为null
+    private EditCustomerActivityInjector fallbackInjector;
 
     EditCustomerActivityBase() {
         // The constructor registers the context listener so it is in place before any context
@@ -54,25 +62,38 @@
     }
 
     /**
-     * Skipped when the Application does not implement dagger.hilt.internal.GeneratedComponentManager<Object>; hiltManager then stays null, which
-     * is why onDestroy checks it.
+     * Whether the Application can act as the parent of a Hilt activity component. Only meaningful
+     * once the activity is attached to its Application.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Skipped when the Application is not a Hilt one, which includes every activity that runs on a
+     * fallback injector; hiltManager then stays null, which is why onDestroy checks it.
      */
     private void injectIfNeeded() {
-        Application application = getApplication();
-        if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            hiltManager = getComponentManager().getSavedStateHandleHolder();
-            // Extras come from the default ViewModel creation extras and are set only when the
-            // holder is invalid.
-            if (hiltManager.isInvalid()) {
-                hiltManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!isHiltApplication()) {
+            return;
+        }
+        hiltManager = getComponentManager().getSavedStateHandleHolder();
+        // Extras come from the default ViewModel creation extras and are set only when the
+        // holder is invalid.
+        if (hiltManager.isInvalid()) {
+            hiltManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (fallbackInjector != null) {
+            // Hilt's factory needs the activity component, which does not exist in this case.
+            return delegate;
+        }
         // Hilt's activity factory wraps the superclass factory, passing it along as the delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     /**
@@ -111,9 +132,44 @@
         }
     }
 
+    /**
+     * Hook for running under an Application that carries no Hilt component, such as a plain
+     * Application in a test. Asked at most once per activity instance, when the context first
+     * becomes available, and never under a Hilt Application.
+     *
+     * <p>The returned injector has to set every field that the generated component would set. No
+     * SavedStateHandleHolder is attached, and ViewModels come from the superclass factory, so a
+     * ViewModel that needs Hilt to build it is not available.
+     *
+     * @param application the Application this activity is attached to
+     * @return the injector to use, or null (the default) to fail on Hilt's own check
+     */
+    protected EditCustomerActivityInjector createFallbackInjector(Application application) {
+        return null;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         // Only called from getComponentManager while it holds the lock and the field is null.
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Picks the source of the injected fields: the generated component under a Hilt Application,
+     * the subclass's own injector elsewhere.
+     */
+    private EditCustomerActivityInjector resolveInjector() {
+        if (!isHiltApplication()) {
+            // Stored before it is used, so a ViewModel looked up during injection already goes to
+            // the superclass factory.
+            fallbackInjector = createFallbackInjector(getApplication());
+            if (fallbackInjector != null) {
+                return fallbackInjector;
+            }
+            // No fallback: the call below throws and reports the missing Hilt setup.
+        }
+        // The generated component must implement EditCustomerActivityInjector, or this cast
+        // throws ClassCastException.
+        return (EditCustomerActivityInjector) generatedComponent();
     }
 
     protected void injectActivity() {
@@ -121,9 +177,7 @@
         if (!injected) {
             // The flag is set first so a later context callback skips injection.
             injected = true;
-            // The generated component must implement EditCustomerActivityInjector, or this cast
-            // throws ClassCastException.
-            EditCustomerActivityInjector injector = (EditCustomerActivityInjector) generatedComponent();
+            EditCustomerActivityInjector injector = resolveInjector();
             // unsafeCast hands this to injectEditCustomer, typed for EditCustomerActivity, so the
             // instance must be that subclass.
             injector.injectEditCustomer(UnsafeCasts.unsafeCast(this));
@@ -132,6 +186,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (fallbackInjector != null) {
+            // Hilt's own error would blame the Application, although the fallback was chosen.
+            throw new IllegalStateException(getClass().getName()
+                    + " uses a fallback injector and has no Hilt component");
+        }
         return getComponentManager().generatedComponent();
     }
 }
